A RouteLauncher built with a kind that has no action of its own still sends the third consent action, whatever screen its callback belongs to. That is a surprising thing for an unrelated screen to receive, and whoever builds the launcher has no say in it. Let the creator decide, at construction, what such a kind sends, including nothing at all. Kind 29 is a real consent kind and must keep sending the third consent action whatever the creator decides. Launchers built the way they are today must behave exactly as before.

The launcher picks an action by its integer kind and hands it to the stored callback. The last branch of the switch does two jobs at once: it is the only route for kind 29, and it also takes every value outside 0–28, negatives included. Both end in ConsentThirdAction. The comment above that branch says so openly, so this is a deliberate catch-all, but it ties an unrecognised number to one particular screen's action.

That is awkward because the callback is a plain Function1 that takes any object, so nothing at this level stops a consent action from reaching a handler for a different screen. What such a handler does with it is probably either to ignore it or to fail on a cast; I would have to check each one. In either case the code that builds the launcher knows which screen it serves, and it is in a better position to choose than this class is.

The first step is to separate the two meanings of the last branch. Kind 29 gets its own case that sends ConsentThirdAction, next to kind 28 with ConsentSecondAction. The default branch then covers only numbers that really have no action. Without that split, a creator's choice would also override kind 29, which would take away a legitimate way to send the third consent action. The comment that introduces the consent kinds can then give the whole range, 27 to 29.

For the choice itself I add a constructor that takes a third argument, the fallback action, stored in a final field beside kind and callback. The existing two-argument constructor delegates to it with ConsentThirdAction, so its result does not move for any number. Callers in the program use that form with literal kinds such as 3, 10, 16 and 26, and they neither need to change nor get anything different.

I considered throwing for an unknown kind instead. That would be stricter, but it changes what existing two-argument launchers do, and an exception out of invoke would probably surface in the middle of a user's tap. I also considered a second callback for unknown kinds. That is more machinery than the job needs: this class exists to send one action, so letting the creator name that action fits its shape better. The type is Object because the callback already accepts any object and I know of no common type for the actions.

A null fallback needs a defined meaning. Passing null on to the callback would be a poor one, since handlers most likely expect an action. I read it as a request to send nothing: the callback is left alone and invoke still returns Unit. It does mean the callback runs at most once per invoke, no longer exactly once, so the header comment has to say so. The remark on kind about always sending the same action needs the same care, as does the one above invoke.

Take kind -1. Today the callback receives ConsentThirdAction. Afterwards, the two-argument form still gives exactly that; with a fallback of the creator's own, the callback receives that object instead; with null, it receives nothing. Now take kind 29 with a null fallback: it has its own case, so the callback still receives ConsentThirdAction. Kind 28 sends ConsentSecondAction before and after, whatever the fallback is, because the fallback is only read in the default branch.

Tests should pin down the boundary with a recording callback. Kinds 29, 30 and -1 through the two-argument constructor should each record ConsentThirdAction once. Through the new constructor with a marker object, 30 and -1 should record the marker while 28 and 29 keep their consent actions. With null, 30 should record no call and still return Unit, and 29 should still record its action. One more case should call invoke twice on the same launcher and expect the same result each time, since the fallback is fixed at construction.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument function that sends one fixed action singleton to the stored callback and returns
- * Unit. The kind given at construction selects the action. Values 0 to 28 map to named cases, and
- * any other value, including negatives, falls to the default consent action. The callback runs
- * once per invoke and its return value is dropped.
+ * Zero-argument function that sends one fixed action to the stored callback and returns Unit. The
+ * kind given at construction selects the action. Values 0 to 29 map to named cases. Any other
+ * value, including negatives, sends the fallback action, which is the third consent action unless
+ * the creator chose another one. A null fallback sends nothing. The callback runs at most once per
+ * invoke and its return value is dropped.
  */
 package app.explore.compose;
 
@@ -42,17 +43,32 @@
 
 public final class RouteLauncher implements Function0 {
     /**
-     * Fixed for the life of the object, so one instance always sends the same action.
+     * Fixed for the life of the object, so every invoke of one instance has the same outcome.
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Sent for a kind that has no action of its own. Null means that such a kind sends nothing.
+     */
+    public final Object fallbackAction;
 
+    /**
+     * Uses the third consent action as the fallback.
+     */
     public RouteLauncher(int i, Function1 function1) {
+        this(i, function1, ConsentThirdAction.INSTANCE);
+    }
+
+    /**
+     * Lets the creator choose what a kind outside 0–29 sends. Kinds 0–29 ignore the fallback.
+     */
+    public RouteLauncher(int i, Function1 function1, Object fallbackAction) {
         this.kind = i;
         this.callback = function1;
+        this.fallbackAction = fallbackAction;
     }
 
-    // Sends the action selected by kind to the callback.
+    // Sends the action selected by kind to the callback, or the fallback if the kind has none.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -142,7 +158,7 @@
             case 25:
                 function1.invoke(SendPhotoFirstAction.INSTANCE);
                 break;
-            // Kind 26 is level selection, and 27 starts the consent actions.
+            // Kind 26 is level selection, and 27–29 send the three consent actions in order.
             case 26:
                 function1.invoke(LevelSelectionAction.INSTANCE);
                 break;
@@ -152,10 +168,14 @@
             case 28:
                 function1.invoke(ConsentSecondAction.INSTANCE);
                 break;
-            // Catches kind 29 and any value outside 0–28, so an unexpected kind still sends an
-            // action.
+            case 29:
+                function1.invoke(ConsentThirdAction.INSTANCE);
+                break;
+            // Catches any value outside 0–29. A null fallback leaves the callback alone.
             default:
-                function1.invoke(ConsentThirdAction.INSTANCE);
+                if (this.fallbackAction != null) {
+                    function1.invoke(this.fallbackAction);
+                }
                 break;
         }
         return Unit.INSTANCE;
